Every time the drama index reloads, the channel pager is rebuilt and scrolled back to the default channel. Anyone browsing another channel loses both that channel and their place in its list, even when the channels have not changed.

A reload should leave the pages alone while the channels are the same and the pages are still recent. When pages do have to be rebuilt, including after tab reselection, the viewer should stay on their channel, without a scroll animation. If that channel is gone, use the default. The choice should also survive recreation of the screen.

The trouble sits in bindChannels. Whenever it receives a non-empty index, it creates a new DramaListFragment for every channel, hands them all to setupFragments, attaches the tab strip again and sets currentItem to the position of defaultChannel. Nothing in it asks whether the pager already shows those channels, or which one the viewer is on. That is right for the first index and wrong for each later one.

Later ones are routine. The class comment says that reloads come from tab reselection and from visibility changes, so leaving the screen and returning is probably enough to fetch the index again. The viewer then finds fresh fragments, which have no scroll position, and a pager that has moved to the default channel.

Take an index with the channel ids "hot", "new" and "classic", where defaultChannel is "hot", and a viewer who has swiped to "classic" at position 2. The same index arrives again 60,000 ms after the pages were built. Under the present lines defaultIndex is 0, three new fragments replace the old ones, and the pager goes to position 0. Under the new lines the tab list equals the one already shown, no refresh has been requested, and 60,000 ms is below the usual interval of 180,000 ms. So bindChannels returns before it touches the pager, and the viewer stays on "classic" with the same fragment.

The first thing I need is a record of what the pager shows. I keep it as a list of small values holding a channel id and a title, because those are the two things that bindChannels turns into tabs and pages. A data class gives me list equality directly, and that comparison notices a new channel, a missing one, a changed order or a changed title. Keeping the whole DramaIndexData and comparing it would be weaker, because I would have to rely on how that class defines equality, and a change in its dramaEntrance could force a rebuild that the pages do not need.

Skipping the rebuild for every equal list would go too far, though. Today the rebuild is also what gives the viewer fresh lists, since new fragments probably load their own content. Tab reselection in particular is a deliberate request for new content. If it only fetched the index and found the same channels, it would appear to do nothing. I therefore let onTabReselected set a flag that makes the next usable index build new pages.

Age is the other reason to rebuild. If equal channels always kept their pages, a fragment that stays alive for hours could go on showing old lists. I note the elapsedRealtime at which the pages were built and rebuild once they are at least REFRESH_INTERVAL_MS old. The class already uses that interval to decide what counts as recent: 10,000 ms with the platform flag on and 180,000 ms otherwise. I reuse it so that there is no second number to tune. The build time needs its own field, because a reload that keeps the pages still moves lastLoadTime forward and would make old pages look new.

When pages are rebuilt, the viewer's channel has to be found again. I track it by id and not by position, since a position means nothing once the list changes. Suppose the viewer is on "classic" and the next index holds only "hot" and "classic". A remembered position 2 would be past the end, while the id gives position 1. The order of preference is the remembered channel, then defaultChannel, then the first channel.

That last step makes an implicit result explicit. At present indexOfFirst gives -1 when no channel matches the default, and ViewPager2 limits a requested item to the valid range, so the first page is shown. The new lines index into the tab list with the target position, so they cannot carry a -1. Coercing it to 0 gives the same page and keeps that lookup safe.

The page callback is the natural place to learn the viewer's choice, because it runs for swipes and tab taps alike. It also runs for programmatic moves, and a fresh adapter can report a position of its own. For that reason I compute the target before setupFragments runs, and assign selectedChannelId again after setCurrentItem. The explicit assignment also covers a target of 0, where ViewPager2 may already be at that item and announce nothing straight away. If no tabs are recorded, getOrNull yields null and the remembered id is left alone.

I move to the target with setCurrentItem and smoothScroll set to false. Assigning currentItem animates, so a rebuild for a viewer on the third channel would start at the first page and slide across. That would look like the very jump I want to remove. The first opening on a default channel further along the strip also loses its slide. I accept this as part of the same behaviour, since the pager simply appears where it should be.

View destruction needs care. The fragment can outlive its view, and the next view brings a new pager with no adapter. If the recorded tabs survived, an equal index would be judged already shown and the screen would stay empty. So onDestroyView clears the recorded tabs but keeps the selected id. The new view then builds its pages and returns to the same channel. When the fragment itself is recreated, its fields are lost, so I also write the id in onSaveInstanceState and read it back in onCreate. A fresh instance has no saved state and opens on the default channel as before.

An unusable index still returns early and leaves pages and tabs as they are. A refresh requested by reselection is not cleared on that path, so a failed response does not swallow the request, and the next usable index honours it. If an older response arrives first after the reselection, it uses up the flag. That is harmless, because the pages are then built after the viewer asked for them.

Callers need no change. The drama activity and the selection dialog both create the fragment through newInstance with a source, and that signature stays as it is. The selected channel goes into saved state and not into the arguments, so it does not mix with what callers pass.

A test should deliver the same three-channel index twice within the interval with "classic" selected, and check that the page fragments are the same instances and the position is still 2. It should then request a reselection and check for new instances at position 2. Further cases are a reordered list, a list without the selected channel, a default that matches nothing, pages that are exactly as old as the interval, which must be rebuilt, and a view that is destroyed and created again with an unchanged index. The last one matters most, because a mistake there leaves an empty pager.

@@ -1,10 +1,12 @@
 /*
  * Shows a tabbed pager of drama channels. loadData asks DramaViewModel for the index, and the
- * index observer builds one DramaListFragment per channel, links the tab strip and jumps to the
- * default channel. A page-change callback keeps the selected tab's title bold. Reloads come from
- * tab reselection and from visibility changes, throttled against the time of the last load. The
- * view model and the callback are registered when the view is created and released when it is
- * destroyed.
+ * index observer builds one DramaListFragment per channel, links the tab strip and opens the
+ * default channel. Later indexes keep the pages while the channels are unchanged and the pages
+ * are recent; otherwise the pages are rebuilt and the viewer stays on the same channel if it
+ * still exists. A page-change callback remembers the selected channel and keeps its tab's title
+ * bold. Reloads come from tab reselection, which always rebuilds the pages, and from visibility
+ * changes, throttled against the time of the last load. The view model and the callback are
+ * registered when the view is created and released when it is destroyed.
  */
 package com.live.honey.module.drama
 
@@ -30,6 +32,29 @@
 class DramaListFragment3 : BaseLazyFragment<DramaListBinding>(DramaListBinding::inflate),
     View.OnClickListener, TabEventListener {
     private var defaultChannelId: String? = null
+
+    /**
+     * Channel the viewer is on, tracked by id because a reload may reorder the list. Null until
+     * the first pages are built or a saved state is restored.
+     */
+    private var selectedChannelId: String? = null
+
+    /**
+     * Tabs the pager currently shows, in order. Empty while the view has no pages.
+     */
+    private var shownTabs: List<ChannelTab> = emptyList()
+
+    /**
+     * When the shown pages were built, stored as elapsedRealtime like lastLoadTime.
+     */
+    private var pagesBuiltTime: Long = 0
+
+    /**
+     * Set by tab reselection, which asks for fresh pages even when the channels are unchanged.
+     * Cleared once the pages have been built.
+     */
+    private var pageRefreshRequested = false
+
     /**
      * Stored as elapsedRealtime, which is monotonic, so changes to the wall clock do not affect
      * the throttle in onVisibilityChanged.
@@ -47,6 +72,9 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             setTextStatus(position)
+            // Without recorded tabs the position says nothing about the viewer's choice, so the
+            // remembered channel is left alone.
+            shownTabs.getOrNull(position)?.let { selectedChannelId = it.channelId }
         }
     }
 
@@ -55,6 +83,16 @@
             applyStatusBarWindowInsets = true
             applyNavigationBarWindowInsets = false
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedChannelId = savedInstanceState?.getString(KEY_SELECTED_CHANNEL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CHANNEL, selectedChannelId)
     }
 
     override fun initOnCreateView() {
@@ -117,6 +155,9 @@
     }
 
     override fun onTabReselected() {
+        // Reselecting the tab is a request for new content, so the next index rebuilds the pages
+        // even if it lists the same channels.
+        pageRefreshRequested = true
         loadData()
     }
 
@@ -136,22 +177,52 @@
 
     private fun bindChannels(data: DramaIndexData?) {
         // A null index or an empty channel list returns early and leaves the current pages and
-        // tabs unchanged.
+        // tabs unchanged. A requested page refresh then waits for the next usable index.
         if (data == null || data.dramaChannelList.isNullOrEmpty()) return
         defaultChannelId = data.defaultChannel
-        // indexOfFirst gives -1 when no channel's id equals defaultChannel.
-        val defaultIndex = data.dramaChannelList.indexOfFirst { 
-            it.channelId == defaultChannelId 
-        }
-        val titles = data.dramaChannelList.map { it.title.orEmpty() }
-        val fragments = data.dramaChannelList.map { 
+        val tabs = data.dramaChannelList.map { ChannelTab(it.channelId, it.title.orEmpty()) }
+        if (!needsNewPages(tabs)) return
+
+        // The target is settled before the pager changes, because onPageSelected may overwrite
+        // selectedChannelId while the new pages are being set up.
+        val targetIndex = findTargetIndex(tabs)
+        val titles = tabs.map { it.title }
+        val fragments = data.dramaChannelList.map {
             DramaListFragment.newInstance(it.channelId, source)
         }
+        shownTabs = tabs
         mBinding.viewPager.setupFragments(childFragmentManager, lifecycle, fragments, titles)
         // The tab strip is attached only after the pager has its fragments and titles, so it
         // builds one tab per channel.
         mBinding.tabLayout.setViewPager(mBinding.viewPager)
-        mBinding.viewPager.currentItem = defaultIndex
+        // No smooth scroll: the new pages should appear on the target channel directly instead of
+        // sliding there from the first one.
+        mBinding.viewPager.setCurrentItem(targetIndex, false)
+        selectedChannelId = tabs[targetIndex].channelId
+        pagesBuiltTime = SystemClock.elapsedRealtime()
+        pageRefreshRequested = false
+    }
+
+    /**
+     * Pages are rebuilt when the viewer asked for it, when the channels differ from the shown
+     * ones in id, title or order, or when the pages have reached the refresh interval.
+     */
+    private fun needsNewPages(tabs: List<ChannelTab>): Boolean {
+        if (pageRefreshRequested || tabs != shownTabs) return true
+        return SystemClock.elapsedRealtime() - pagesBuiltTime >= REFRESH_INTERVAL_MS
+    }
+
+    /**
+     * Prefers the channel the viewer is on, then the default channel, then the first one.
+     */
+    private fun findTargetIndex(tabs: List<ChannelTab>): Int {
+        val selectedId = selectedChannelId
+        if (selectedId != null) {
+            val selectedIndex = tabs.indexOfFirst { it.channelId == selectedId }
+            if (selectedIndex >= 0) return selectedIndex
+        }
+        // indexOfFirst gives -1 when no channel's id equals defaultChannelId.
+        return tabs.indexOfFirst { it.channelId == defaultChannelId }.coerceAtLeast(0)
     }
 
     private var selectedTitleView: TextView? = null
@@ -173,10 +244,20 @@
         // The callback is removed before super.onDestroyView, while the binding is still usable.
         mBinding.viewPager.unregisterOnPageChangeCallback(pageListener)
         viewModel.unregister()
+        // The next view starts with an empty pager, so its first index has to build pages again.
+        // selectedChannelId is kept and puts the viewer back on the same channel.
+        shownTabs = emptyList()
         super.onDestroyView()
     }
 
+    /**
+     * What the pager shows for one channel. Equal lists of these describe the same pages.
+     */
+    private data class ChannelTab(val channelId: String?, val title: String)
+
     companion object {
+        private const val KEY_SELECTED_CHANNEL = "selected_channel_id"
+
         /**
          * Evaluated once when the class loads: 10,000 ms when the platform flag is on, otherwise
          * 180,000 ms.
